Tags in FlowTagLayout sit directly against each other, both within a row and between rows. The only way to separate them is to put margins on every tag view, which also insets the outer edges of the block and uses up row width. Let the owner of the layout choose, in pixels and from code, a horizontal gap between neighbouring tags and a vertical gap between rows. The gaps come on top of any margins, never appear at the outer edges, and count when deciding where rows break. Negative values mean no gap. Layouts that choose nothing must look exactly as they do now.

Today the position of a tag depends only on the padding, the available width, and the sizes and margins of that tag and the tags before it. In onMeasure each tag contributes w, its measured width plus its left and right margins, and lineWidth grows by exactly that. In onLayout x grows by the same w. When a row ends, height and y grow by lineHeight alone. So two tags without margins touch each other, and so do two rows.

Margins are the only tool for separating them, and they do a slightly different job. A margin belongs to one tag and applies wherever the tag lands, including at the start and end of a row. With 5 pixels on each side, neighbours are 10 apart, but the first tag is also pushed in by 5 and the last one reserves 5 more. Two tags 142 wide then need 304 pixels and break in a 300 pixel row, although the tags and the 10 pixels between them need only 294. Which tag starts or ends a row is known only to the wrapping code, so the adapter cannot trim those margins sensibly.

That is why I put the gap in the layout and not in reloadData or in the params of each child. Changing the margins of the adapter's views would overwrite values the adapter chose and would still leave the outer inset. Two integers on the layout, with one setter next to the other setters, fit how the class is already configured. I take plain pixels, the unit the measuring code works in, and leave density conversion to the caller. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The main risk is the two passes disagreeing. If onMeasure counted the gap and onLayout did not, the measured height could belong to a different number of rows than the ones placed. So both use the same shape: a local gap that is the horizontal spacing when the row already has width and 0 otherwise, included in the wrap test, and reset to 0 when the tag moves to a new row. onMeasure detects a started row by lineWidth > 0 and onLayout by x > getPaddingLeft(); I keep those tests and derive the gap from the same conditions. The vertical gap is added only in the wrap branch, so it falls between rows and never after the last one.

Take 300 pixels of room, no padding, and three tags 120 wide and 40 high without margins. At present the rows are 240 and 120 wide, the height is 80, and the tags land at (0, 0), (120, 0) and (0, 40). With gaps of 20 and 10, the second tag needs 120 + 20 + 120 = 260 and stays, while the third would need 400 and wraps. The widest row becomes 260, the height 40 + 10 + 40 = 90, and the tags land at (0, 0), (140, 0) and (0, 50).

A wider gap changes the wrapping itself. With a horizontal gap of 80 the second tag would need 320, so each tag gets its own row. With 60 the sum is exactly 300, and because the comparison is strictly greater, the two tags still share a row. An over-wide tag still gets a row of its own, since a row that is empty never breaks and has no gap in front of it.

Both values start at 0, and then every new term vanishes and the arithmetic is what it is now. AddSuccessAdapter sets the checked mode, the adapter and the select listener on its flowTagView and no gap, so its tags stay where they are. Negative values are raised to 0, because a negative gap would make tags overlap. The setter calls requestLayout, so it works before or after the adapter is set and does not touch the children or the selection.

Tests should pin the 20 and 10 case in both the measured size and the child positions, the exact fit at 60, and the break at 80. A run with left and top padding is worth adding, because onLayout counts x from the padding while onMeasure counts lineWidth from zero. One more case should leave the gaps unset and compare against the present positions.

@@ -40,6 +40,14 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     /**
+     * Pixels between neighbouring tags of a row, on top of their margins.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Pixels between neighbouring rows, on top of the tags' margins.
+     */
+    private int mVerticalSpacing = 0;
+    /**
      * Every data change rebuilds all children, so views are never reused.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -71,6 +79,17 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring tags of a row and between rows. They add to
+     * the tags' own margins and never appear at the outer edges. Both are 0 by default, and a
+     * negative value counts as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
@@ -163,16 +182,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first tag of a row has no gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A row breaks only when it already holds a tag, so an over-wide tag still gets a row
             // of its own. Example: maxWidth 300 and three tags 120 wide give rows of 240 and 120,
-            // a width of 240 and the height of two rows.
-            if (bounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            // a width of 240 and the height of two rows. With a horizontal gap of 20 the rows are
+            // 260 and 120, and with a gap of 80 each tag gets its own row.
+            if (bounded && lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The widest row plus padding, which resolveSize then fits to the parent's spec.
@@ -190,12 +213,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as onMeasure, with x counted from the left padding.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // The same gap and wrap test as onMeasure, with x counted from the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // w and h include the margins, and the child sits inside them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
